A download whose address answers with a redirect from http to https stops there: the platform does not cross protocols by itself, so the caller gets the 3xx answer instead of the file. Requests sent as GET should arrive at the final address, and a resumed download should still ask only for its missing tail. The custom request headers should go along only while the host stays the same. POST requests, redirects from https down to http, unusable targets and endless redirect chains should still hand the redirect answer back, as happens now.

The present code connects once, reads the status, logs it and returns the connection whatever the number is. That is fine for 200 or 206, and it is also fine for a redirect that the platform has already followed on its own. The gap is the redirect that the platform refuses to follow, because nothing after getResponseCode looks at the value except the log line.

HttpURLConnection follows ordinary redirects by default, but only while the protocol stays the same. An http address that answers 302 with an https Location therefore comes back as a plain 302. Status 308 is a second case, since the standard Java implementation does not treat it as a redirect to follow. For a download class this matters a good deal, because servers moving file addresses to https is an everyday event.

Take a resumable GET to an http address with a resume offset of 5000, answered by 302 and an https Location. Today the request carries range bytes=5000-, the log shows http code:302, and that connection is returned. Its body is at best a short redirect page. A DownloadThread holds one HttpConnection built from a proxy host and port, and it probably either fails on the 302 or reads the wrong bytes, though that has to be checked there.

With the new lines the same request sees 302, resolves the https target, disconnects the first connection and opens a second one. The second request carries range bytes=5000- again, so a server that supports ranges answers 206 with the tail. That 206 connection is what the caller receives, which is exactly what it would have received had it been given the https address in the first place.

One choice would be to let the caller notice the 3xx and call open again with a changed request. I decide against it because the proxy, the timeouts, the range header and the params all live here, and each caller would have to rebuild the request around a new address. For a GET it would also append the encoded map to the Location a second time. Once resolved, the Location is already a complete address, so I use it as it stands.

Following a redirect means making a second connection just like the first, so the set-up has to be callable twice. I move the proxy choice, the timeouts and the initial Content-Type into openConnection, the range and params headers into applyHeaders, and the GET settings into applyGetSettings. The first request calls them in the order in which the statements run today, so what goes out for it does not change. In particular, the form Content-Type still replaces both binary/octet-stream and any Content-Type from the params.

The loop itself stays inside open rather than in a helper, because of the catch block. That block disconnects whatever renturnurlConnection refers to, and by assigning each new connection to that same variable before connecting, a hop that fails is cleaned up like a first request that fails. The caller then sees the usual DownloadException with code 0 and "network connection fail".

POST stays out of it. Repeating a form body at another address, or silently turning the call into a GET, is a decision for the caller, and nothing in these lines hints at which one it would want. So for POST the target is simply null and the redirect answer goes back as it does now. Every other method value ends in a request sent as GET and takes part.

Not every Location deserves to be followed. redirectTarget accepts 301, 302, 303, 307 and 308, and ignores 304, which is no redirect at all. It resolves the header against connection.getURL(), because the platform may already have followed a few same-protocol steps and a relative Location belongs to the last of them. A missing or blank header gives null, and so does a move from https to http, which leaves that answer with the caller.

A second example is a 302 whose Location uses a scheme that the URL class does not know. Building the URL throws MalformedURLException, and if that escaped, a caller that today gets a 302 would suddenly get an exception with code 0. I catch it inside redirectTarget, log it and return null, so the 302 is still returned. A known but unsuitable scheme such as ftp falls through the protocol check with the same result, which also keeps the cast to HttpURLConnection safe.

The params headers need some thought. They are meant for the server that the request names, and a storage host behind a redirect may well reject headers it does not expect. So applyHeaders takes a flag, and the loop passes true only when the target host equals the host of reqUrl, ignoring case. The range header is different: it describes which bytes we want rather than whom we talk to, so it goes to every hop.

Two servers can point at each other through 308 for ever, so the loop needs an end. I set the limit at five hops, which is more than a sane download chain needs beyond what the platform follows alone. When it is reached, the last redirect answer is returned instead of an exception, because its real status tells the caller more than code 0 would.

The url field moves along with the hops, so that the redirect log line and the error log name the address actually being contacted. The comment beside the extended address says that later log lines show it, which is no longer the whole truth, so it has to mention the redirect. Callers may also notice that getURL on the returned connection now gives the redirected address, which seems right for a download.

A test should use two small local servers, or a stub URL handler, and pin down a few things: http to https with offset 5000 yields the second answer and sends bytes=5000- both times; a params header arrives on the same host and is absent on another; POST, https to http and an unknown scheme still return the 3xx; and an endless 308 chain stops after five further requests with 308 as the result. A plain 200 should cause exactly one request.

@@ -3,15 +3,18 @@
  * status read. The request's header map is URL-encoded into the query string for GET, or into the
  * form body for POST, while its params map is sent as HTTP request headers. A proxy host longer
  * than one character routes the call through an HTTP proxy. Any failure is logged and rethrown as
- * a DownloadException with code 0.
+ * a DownloadException with code 0. Redirects that the platform leaves unfollowed, above all those
+ * from http to https, are followed here for requests sent as GET, with the resume offset kept.
  */
 package com.zendarel.frame.http.download;
 
 import com.zendarel.frame.log.Logs;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,6 +25,9 @@
  * 提供网络访问使用的方法。
  */
 public class HttpConnection {
+    /** Redirects followed by open() itself, on top of those the platform follows. */
+    private static final int MAX_REDIRECTS = 5;
+
     private String url;
     private String proxyHost;
     private int proxyPort;
@@ -56,48 +62,19 @@
                 if (null != encodeParam && encodeParam.trim().length() > 0) {
                     sb.append(encodeParam);
                 }
-                // The url field keeps the extended address, which the later log lines show.
+                // The url field keeps the extended address, which the later log lines show until a
+                // redirect replaces it.
                 url = sb.toString();
                 reqUrl = new URL(url);
             } else {
                 reqUrl = new URL(url);
             }
-            if (null != proxyHost && proxyHost.length() > 1) {
-                // A port of zero or less falls back to 80.
-                proxyPort = proxyPort <= 0 ? 80 : proxyPort;
-                renturnurlConnection = (HttpURLConnection) reqUrl.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, this.proxyPort)));
-            } else
-                renturnurlConnection = (HttpURLConnection) reqUrl.openConnection();
-
-            // Thirty-second connect and read timeouts.
-            renturnurlConnection.setConnectTimeout(30000);
-            renturnurlConnection.setReadTimeout(30000);
-            //设置Content-Type
-            renturnurlConnection.setRequestProperty("Content-Type", "binary/octet-stream");
-            //该Header需要在发起连接之前添加
-            if (request.isResumable()) {
-                // Requests everything from the resume offset on, for example bytes=5000-; a server
-                // that answers 206 sends only that tail.
-                renturnurlConnection.addRequestProperty("range", "bytes=" + request.getResumeOffset() + "-");
-            }
-            Map<String, String> paramMaps = request.getParams();
-            if (null != paramMaps && paramMaps.size() > 0) {
-                // Each entry becomes a request header and replaces any earlier header of the same
-                // name, including Content-Type.
-                for (String key : paramMaps.keySet()) {
-                    renturnurlConnection.setRequestProperty(key, paramMaps.get(key));
-                }
-            }
+            renturnurlConnection = openConnection(reqUrl);
+            applyHeaders(renturnurlConnection, request, true);
             Logs.logI("framework  >>>", "http request url=" + url);
             if (method == HttpMethod.GET) {
                 Logs.logI("framework  >>>", "request method --> GET");
-                renturnurlConnection.setRequestMethod("GET");
-                renturnurlConnection.setUseCaches(false);
-                renturnurlConnection.setDoInput(true);
-                renturnurlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-                // This replaces the binary/octet-stream Content-Type set above.
-                renturnurlConnection.setRequestProperty(
-                        "Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+                applyGetSettings(renturnurlConnection);
             } else if (method == HttpMethod.POST) {
                 Logs.logI("framework  >>>", "request method -->  POST");
                 renturnurlConnection.setRequestMethod("POST");
@@ -130,7 +107,23 @@
             renturnurlConnection.connect();
             // getResponseCode sends the request and waits for the status, so an unreachable server
             // fails here rather than in the caller.
-            Logs.logI("framework  >>>", "http code:" + renturnurlConnection.getResponseCode());
+            int code = renturnurlConnection.getResponseCode();
+            Logs.logI("framework  >>>", "http code:" + code);
+            // A redirected POST is left to the caller.
+            URL target = method == HttpMethod.POST ? null : redirectTarget(renturnurlConnection, code);
+            for (int hops = 0; null != target && hops < MAX_REDIRECTS; hops++) {
+                renturnurlConnection.disconnect();
+                url = target.toString();
+                Logs.logI("framework  >>>", "redirect to url=" + url);
+                renturnurlConnection = openConnection(target);
+                // The params headers are meant for the requested host only.
+                applyHeaders(renturnurlConnection, request, reqUrl.getHost().equalsIgnoreCase(target.getHost()));
+                applyGetSettings(renturnurlConnection);
+                renturnurlConnection.connect();
+                code = renturnurlConnection.getResponseCode();
+                Logs.logI("framework  >>>", "http code:" + code);
+                target = redirectTarget(renturnurlConnection, code);
+            }
             return renturnurlConnection;
         } catch (Exception e) {
             Logs.logE(e);
@@ -143,6 +136,77 @@
             }
             throw new DownloadException(0, "network connection fail");
         }
+    }
+
+    private HttpURLConnection openConnection(URL reqUrl) throws IOException {
+        HttpURLConnection connection;
+        if (null != proxyHost && proxyHost.length() > 1) {
+            // A port of zero or less falls back to 80.
+            proxyPort = proxyPort <= 0 ? 80 : proxyPort;
+            connection = (HttpURLConnection) reqUrl.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, this.proxyPort)));
+        } else
+            connection = (HttpURLConnection) reqUrl.openConnection();
+        // Thirty-second connect and read timeouts.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        //设置Content-Type
+        connection.setRequestProperty("Content-Type", "binary/octet-stream");
+        return connection;
+    }
+
+    private void applyHeaders(HttpURLConnection connection, DownloadRequest request, boolean withParams) {
+        //该Header需要在发起连接之前添加
+        if (request.isResumable()) {
+            // Requests everything from the resume offset on, for example bytes=5000-; a server
+            // that answers 206 sends only that tail.
+            connection.addRequestProperty("range", "bytes=" + request.getResumeOffset() + "-");
+        }
+        Map<String, String> paramMaps = request.getParams();
+        if (withParams && null != paramMaps && paramMaps.size() > 0) {
+            // Each entry becomes a request header and replaces any earlier header of the same
+            // name, including Content-Type.
+            for (String key : paramMaps.keySet()) {
+                connection.setRequestProperty(key, paramMaps.get(key));
+            }
+        }
+    }
+
+    private void applyGetSettings(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("GET");
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.setRequestProperty("Accept-Charset", "UTF-8");
+        // This replaces the binary/octet-stream Content-Type set by openConnection.
+        connection.setRequestProperty(
+                "Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+    }
+
+    /**
+     * Returns the address a redirect answer leads to, or null when the answer is no redirect or
+     * is one that the caller should receive as it is.
+     */
+    private URL redirectTarget(HttpURLConnection connection, int code) {
+        // HttpURLConnection has no constants for 307 and 308.
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (null == location || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // Location may be relative to the address that answered.
+            URL target = new URL(connection.getURL(), location.trim());
+            boolean fromHttps = "https".equalsIgnoreCase(connection.getURL().getProtocol());
+            if ("https".equalsIgnoreCase(target.getProtocol())
+                    || (!fromHttps && "http".equalsIgnoreCase(target.getProtocol()))) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            Logs.logE(e);
+        }
+        return null;
     }
 
     /**
